On the TV search screen the input row has two focusable views: the search input and the clear button. The layout remembers neither of them. A user on the clear button who presses down to the suggestions or the item grid, then presses up, always lands on the search input. They then have to press right again to reach the clear button.

Add an opt-in option so that moving back up returns to whichever input-row view the user left from. If that view can no longer take focus, for example because the clear button is hidden, focus should go to the search input. Current behaviour must stay the default.

Today the overridden focusSearch handles three cases: focus in the input row (the search input or the clear button), focus inside the suggestion grid, and focus inside the item grid. Pressing down from the input row picks suggestionGrid when focusSuggestionsFromInput is set, or itemGrid when focusItemGridFromInput is set. Otherwise it returns the focused view, so focus stays where it is. Pressing up from either grid does a fresh this.findViewById(R.id.searchInputEditText) and returns that view when focusInputFromSuggestions allows it.

That lookup is where the asymmetry sits. The down path treats searchInputEditText and searchClear as equal starting points, since the branch condition checks both ids. The up path only ever targets searchInputEditText, and nothing records which of the two views the user actually left from. A remote user on the clear button therefore cannot go down and come back without the cursor jumping sideways.

Take one example. focusSuggestionsFromInput is true and searchClear has focus. Pressing down returns suggestionGrid. Pressing up while the grid has focus then takes the suggestion branch; focusInputFromSuggestions defaults to true, so the result is the search input and not searchClear. If the item grid is the source instead and focusSuggestionsFromInput is false, the item-grid branch lands on the search input in the same way.

I want an opt-in public boolean next to the existing flags, named restoreLastInputFocus and defaulting to false. It needs the same style of javadoc with a "Default is" line. I also want a private int that holds the id of the input-row view from which focus last left downwards. The flag has to be off by default because one caller toggles focusSuggestionsFromInput depending on whether suggestions exist, and another turns off both suggestion flags. Neither expects the target of an up move to change, and with the flag off every path must return exactly what it returns today.

Recording happens only at the two places where focus actually leaves the input row: the return of suggestionGrid and the return of itemGrid in the FOCUS_DOWN branch. There I store focusedId. That value is already known to be searchInputEditText or searchClear, because that is the branch condition. I do not record in the fallback where focused itself is returned, because focus does not move there. I record unconditionally, even when the flag is off. That is cheap, and it means switching the flag on later works without needing a fresh move first.

On the way back up, both grid branches replace their direct findViewById call with one private helper. If the flag is off, nothing is recorded yet (View.NO_ID), or the recorded id is the search input, the helper returns this.findViewById(R.id.searchInputEditText), which is today's result. Otherwise it looks up the recorded view. It returns that view only if the view exists, isShown(), isFocusable() and isEnabled(); failing that, it falls back to the search input.

The fallback matters because the clear button is likely hidden or disabled when the input is empty. A user who clears the text from the clear button, moves down and then comes back up would otherwise get a view that cannot hold focus. The framework would then drop focus somewhere unexpected. isShown() covers a hidden ancestor as well as the view's own visibility, which a plain getVisibility() check would miss.

The existing null handling stays in the callers of the helper. When the helper returns null, each branch still returns focused, as it does now. The helper can only return null when the search input itself is missing, because a missing recorded view already falls back to the search input lookup. So the "stay in place" behaviour for layouts without an input is unchanged.

In the item-grid branch, the order is important. Moving up goes to suggestionGrid first when focusSuggestionsFromInput is set, and only otherwise to the input. I keep that order and call the helper only inside the else-if for focusInputFromSuggestions. That way the lookup happens only when it is needed, and a move from item grid to suggestions leaves the recorded id untouched. The next step up from suggestions then still returns to the remembered input-row view. That is the point of the feature: the memory spans several hops down and back.

I also add a small public method that clears the recorded id. A fragment that resets the screen for a new search may want the next up move to target the search input again, even if the previous session ended from the clear button. Without it the only way to forget would be to toggle the flag. Its javadoc says what it is for, in the same style as the field comments.

I considered simply always returning searchClear when it was focused, without any memory. That is wrong, because the down move that matters can come from either view. I also considered relying on the framework's default focus search instead of returning a fixed view. But these branches deliberately bypass the parent search to keep focus inside the layout, and handing control back would reopen the same unpredictable jumps the class exists to prevent. A remembered id plus a validity check is the smallest addition that fits the class's explicit routing.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying that the layout can return focus to the input-row view the user left from. The focusInputFromSuggestions doc should mention that the target may be the remembered view when the new flag is set. The comment above the input-row branch should say that leaving downwards records the origin, and the comment in the suggestion branch should refer to the input row rather than only the input.

Here is the example worked under the new lines, with restoreLastInputFocus set, searchClear focused and focusSuggestionsFromInput true. Down returns suggestionGrid and records R.id.searchClear; up from suggestions returns the clear button. If the clear button is GONE by the time of the up press, isShown() is false and the result is the search input. With the flag left false, the same up press returns the search input, exactly as in the present code. With both suggestion flags false, as one fragment configures, down from the input returns focused, nothing is recorded, and nothing changes.

A test should pin down several things. Up from each grid with the flag off returns the search input. With the flag on, up after leaving from the clear button returns the clear button. A hidden or disabled clear button falls back to the search input. Going item grid to suggestion grid to input keeps the remembered origin. Clearing the memory restores the default target. A down press that keeps focus in place does not overwrite the previously recorded id.

@@ -10,7 +10,9 @@
 
 /**
  * Layout which wraps all helps to construct keyboard flow. This is tv implementation
- * which allows to move to item grid or to move back to search input.
+ * which allows to move to item grid or to move back to search input. Optionally, moving
+ * back up returns to the view of the input row (search input or clear button) which was
+ * focused when the input row was left.
  */
 public class SearchLayoutTv extends ConstraintLayout
 {
@@ -32,10 +34,28 @@
 
 	/**
 	 * When set, pressing "up" on the suggestion grid or the item grid can move to the
-	 * search input.<br/>
+	 * search input, or to the remembered input row view when
+	 * {@link #restoreLastInputFocus} is set.<br/>
 	 * Default is true.
 	 */
 	public boolean focusInputFromSuggestions = true;
+
+
+	/**
+	 * When set, moving back up to the input row returns focus to the view which was
+	 * focused when the input row was left with "down", either the search input or the
+	 * clear button. When that view can no longer take focus, for example because the
+	 * clear button was hidden, the search input is used instead.<br/>
+	 * Default is false.
+	 */
+	public boolean restoreLastInputFocus = false;
+
+
+	/**
+	 * Id of the input row view which was focused when focus last left the input row with
+	 * "down". {@link View#NO_ID} when nothing was recorded yet.
+	 */
+	private int lastInputViewId = View.NO_ID;
 
 
 	public SearchLayoutTv(Context context, AttributeSet attrs)
@@ -61,17 +81,20 @@
 
 		int focusedId = focused.getId();
 		// Pressing down from the input or the clear button prefers suggestions, then the item
-		// grid; otherwise focus stays on the current view.
+		// grid; otherwise focus stays on the current view. When focus leaves the input row,
+		// the view it left from is recorded so that moving back up can return to it.
 		if (focusedId == R.id.searchInputEditText || focusedId == R.id.searchClear)
 		{
 			if (direction == FOCUS_DOWN)
 			{
 				if (focusSuggestionsFromInput && suggestionGrid != null)
 				{
+					lastInputViewId = focusedId;
 					return suggestionGrid;
 				}
 				else if (focusItemGridFromInput && itemGrid != null)
 				{
+					lastInputViewId = focusedId;
 					return itemGrid;
 				}
 				else
@@ -97,15 +120,14 @@
 			}
 			else if (direction == FOCUS_UP)
 			{
-				View searchInputEditText =
-					this.findViewById(R.id.searchInputEditText);
-				// When moving up from suggestions to the input is off, the call falls through to
-				// the parent search.
+				// When moving up from suggestions to the input row is off, the call falls
+				// through to the parent search.
 				if (focusInputFromSuggestions)
 				{
-					if (searchInputEditText != null)
-					{
-						return searchInputEditText;
+					View inputTarget = findInputFocusTarget();
+					if (inputTarget != null)
+					{
+						return inputTarget;
 					}
 					else
 					{
@@ -118,19 +140,18 @@
 		{
 			if (direction == FOCUS_UP)
 			{
-				View searchInputEditText =
-					this.findViewById(R.id.searchInputEditText);
 				// Moving up from the item grid goes to suggestions first when that is enabled, and
-				// otherwise to the input.
+				// otherwise to the input row.
 				if (suggestionGrid != null && focusSuggestionsFromInput)
 				{
 					return suggestionGrid;
 				}
 				else if (focusInputFromSuggestions)
 				{
-					if (searchInputEditText != null)
-					{
-						return searchInputEditText;
+					View inputTarget = findInputFocusTarget();
+					if (inputTarget != null)
+					{
+						return inputTarget;
 					}
 					else
 					{
@@ -143,4 +164,39 @@
 		// Directions not handled above use the normal ConstraintLayout focus search.
 		return super.focusSearch(focused, direction);
 	}
+
+
+	/**
+	 * Forget which view of the input row was focused last, so that the next move up goes
+	 * to the search input again. Useful when the screen is reset for a new search.<br/>
+	 */
+	public void clearLastInputFocus()
+	{
+		lastInputViewId = View.NO_ID;
+	}
+
+
+	/**
+	 * Find the view of the input row which should receive focus when moving up.<br/>
+	 * This is the search input, unless {@link #restoreLastInputFocus} is set and the view
+	 * recorded when leaving the input row is still shown, focusable and enabled.
+	 */
+	private View findInputFocusTarget()
+	{
+		View searchInputEditText =
+			this.findViewById(R.id.searchInputEditText);
+		if (!restoreLastInputFocus || lastInputViewId == View.NO_ID
+			|| lastInputViewId == R.id.searchInputEditText)
+		{
+			return searchInputEditText;
+		}
+
+		View lastInputView = this.findViewById(lastInputViewId);
+		if (lastInputView != null && lastInputView.isShown()
+			&& lastInputView.isFocusable() && lastInputView.isEnabled())
+		{
+			return lastInputView;
+		}
+		return searchInputEditText;
+	}
 }
